The restart block of the allocation section accepts a changed value when it is created, but that value never has any effect: every restart reports the same fixed flags to AllocationSection. What the original call knew about its parameters is lost. A restart should carry that information along and still always force the section to run. Blocks created with 0 must behave as they do today.

The constructor takes an int called changed as its last argument, and its own Javadoc admits that no field is kept for it. When invoke runs, it builds the flags from the literal 1, so AllocationSection receives the same flags on every restart whatever the creator passed in. The argument looks meaningful at the call site and does nothing, which is misleading. It also throws away the knowledge of which parameters were already known to be unchanged or static. That probably means the section compares them again on a restart when it need not, though how much it gains depends on how AllocationSection reads its flags.

I want the block to remember the value and combine it with the force bit before handing it to updateChangedFlags. That is the usual Compose convention for a restart: the lowest bit says that the body must run, and the higher bits, three to a parameter, describe the parameters. The restart passes back the very values held in the fields, so what was known about them in the first call still applies. I keep the call to updateChangedFlags because it is what turns the flags of a finished call into flags fit for a restart; passing the stored int straight to the section would skip that step. Dropping the constructor argument would also end the confusion, but it would break whoever constructs the block and would settle for losing the information.

With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call. With changed equal to 16, which marks the second parameter, the market list, as unchanged, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(17). A value that already carries the force bit, such as 17, stays 17, because the bits are combined with an or and not added.

One limit deserves a mention. A single int has room for ten parameters at three bits each, and the section takes fourteen besides the Composer and the flags. The last four therefore cannot be described by this value, and the constructor's comment should say so. Whoever creates the block also has to pass the flags the section was really called with: a wrong non-zero value was harmless while it was ignored and could now let the section treat a parameter as unchanged when it is not. The creator is probably the section itself, but that still has to be checked.

The field is public and final like its neighbours, and the constructor signature stays as it is, so existing construction keeps compiling. The comment in invoke about the flags has to change too, since it states that the constructor's value plays no part. A test should pin down that 0 leads to the flags used today, that 16 reaches updateChangedFlags as 17, and that invoking the same block twice gives the same flags both times, because the stored value is never modified.

@@ -32,9 +32,17 @@
     public final Function2 marketItemContent;
     public final Function2 footerContent;
     public final Function1 onPercentChange;
+    public final int changed;
+
+    // Lowest bit of the change flags: the section must run even if no parameter has changed.
+    private static final int FORCE_RUN = 1;
 
     /**
-     * Takes a changed value as its last argument but keeps no field for it.
+     * Keeps the arguments of one section call so that the call can be repeated later.
+     *
+     * @param changed change flags the section was called with, three bits per parameter above the
+     *                lowest bit. Only the first ten parameters fit into it; nothing is recorded
+     *                about the others. Pass 0 if nothing is known about any parameter.
      */
     public MarketRebalanceSectionComposable(Modifier modifier, List markets, boolean expanded, boolean editable, boolean copyMode, boolean showError, int selectedCount, String errorMessage, Function0 onAddMarketsClick, Function1 onRemoveMarket, Function0 onToggleExpanded, Function2 marketItemContent, Function2 footerContent, Function1 onPercentChange, int changed) {
         this.modifier = modifier;
@@ -51,6 +59,7 @@
         this.marketItemContent = marketItemContent;
         this.footerContent = footerContent;
         this.onPercentChange = onPercentChange;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +67,9 @@
         // Only the first argument is read and cast to Composer. The second is ignored, so any
         // value, even null, is accepted.
         Composer composer = (Composer) obj;
-        // Flags come from updateChangedFlags(1) on every call, whatever value was passed to the
-        // constructor.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The arguments are the ones of the original call, so its change flags still describe
+        // them. The force bit is always set, because a restart has to run the section.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN);
         MarketRebalanceSectionKt.AllocationSection(this.modifier, this.markets, this.expanded, this.editable, this.copyMode, this.showError, this.selectedCount, this.errorMessage, this.onAddMarketsClick, this.onRemoveMarket, this.onToggleExpanded, this.marketItemContent, this.footerContent, this.onPercentChange, composer, flags);
         return Unit.INSTANCE;
     }
